Each of the static methods show1 to show33 takes a String array, yet whatever the caller puts in it disappears: the output is always the bare line Hello. A caller that passes arguments gets no error and no sign that they were ignored. The arguments should appear in the output, on the same line after Hello, in the order given and separated by single spaces. All 33 methods should behave alike. Calls with null or an empty array must keep printing exactly Hello, and the method signatures must stay as they are.

Every method from show1 to show33 has the same body: a single println of the literal "Hello". Each one also declares a String[] parameter called args, and none of them reads it. The signature promises an input that the logic then drops, and that is the defect I want to fix.

The comment on show1 admits as much, saying that args is never read and that null or an empty array gives the same output. That describes the behaviour correctly, but it does not make the behaviour useful. Someone who calls show5 with two words sees Hello and has to open the source to learn that the words went nowhere. A parameter that is silently ignored is worse than no parameter at all, because the call looks as if it worked.

A concrete case makes it clear. Under the present lines, show1 called with an array holding "Ann" and "Bob" prints Hello and nothing else. Under the new lines it prints Hello Ann Bob. The same call to show33 gives the same two results, since the bodies are identical today and stay identical to one another afterwards.

The other example is the call without content. With null, or with an array of length zero, the present lines print Hello, and the new lines must print Hello too, with no trailing space. Null is the case that needs care: today it is harmless precisely because args is never touched, so the first piece of code that reads args could easily turn a working call into a NullPointerException. The loop over the elements therefore sits behind a null check.

I considered removing the parameter instead, which would also end the mismatch between signature and behaviour. These methods are public, though, and any code that calls them passes an array, so dropping the parameter would break such code at compile time. Honouring the argument keeps every existing call valid, and only calls that pass a non-empty array see a different line.

The text is built in one private static helper, greeting, and each method prints what it returns. Writing the loop into 33 bodies would invite them to drift apart, with one of them sooner or later missing the null check. I also thought about making show2 to show33 forward to show1, but that makes one numbered method special for no good reason. A helper that returns a String leaves the println visible in each method, so it is still obvious where the output goes.

For the joining itself, String.join is tempting, but on Android it only exists from API level 26, and I would have to check the minimum level of the project before relying on it. TextUtils.join from the platform is available everywhere, yet it would tie plain static methods to a framework class, which gets in the way when they run in a local unit test on a desktop JVM. Both also fail on a null array, so the check would be needed anyway. A StringBuilder that starts with Hello and appends a space and the element for each entry needs no import and covers the empty array without a special branch.

Appending the separator before each element, rather than after it, is what keeps the empty case clean. With no elements the loop body never runs and the builder still holds just Hello. With one element, "Ann", the result is Hello Ann, and no trailing space has to be trimmed.

Odd elements deserve a word. An element that is itself null comes out as the text null, which is how StringBuilder and string concatenation normally treat it; I prefer that to skipping it, because skipping would again hide something the caller passed. An empty string adds only its space, so an array holding one empty string gives Hello with a space after it. An element that contains spaces or a line break is written as it is, without quoting, since this is output for people to read and not a format to be parsed back.

Building the whole line first and handing it to println once also keeps it a single write. Printing Hello and then each argument through separate print calls would let output from another thread land in the middle of the line. Today each method makes one println call, and I want to keep that property.

Two comments become false and have to change along with the code. The header says that the methods each write the line Hello, which no longer covers calls with arguments. The comment on show1 says that args is never read, so it should now describe the elements following Hello and state that null or an empty array gives Hello alone. Its remark that the output goes to logcat rather than the screen remains correct, because the destination is still System.out. The methods still read no fields, so that part of the header holds as well.

A test should capture System.out and pin down four inputs: null, an empty array, one element and two elements, expecting Hello, Hello, Hello Ann and Hello Ann Bob, each followed by the line separator. It is worth running this against all 33 methods, by reflection over the names, because the likeliest mistake in such a repetitive change is one method left on the old literal. A case with a null element would fix the choice described above. What still has to be checked is whether any code passes a filled array and depends on the bare Hello; I think that is unlikely, since such an array has no effect today.

@@ -1,6 +1,6 @@
 /*
  * Android screen that shows the app_first layout when the system creates it, next to 33 static
- * methods that each write the line Hello to standard output. The static methods read no fields and
+ * methods that each write Hello and any arguments to standard output. These read no fields and
  * never touch the lifecycle, so any code can call them in any order without an instance. Only
  * onCreate deals with the framework, once per created instance.
  */
@@ -18,172 +18,186 @@
 public class FirstActivity extends Activity
 {
     /**
-     * Writes Hello plus the line separator to System.out, which on Android goes to logcat rather
-     * than the screen; args is never read, so null or an empty array gives the same output.
+     * Writes Hello, each element of args after a space, and the line separator to System.out, which
+     * on Android goes to logcat rather than the screen; null or an empty array gives Hello alone.
      */
     public static void show1(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show2(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show3(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show4(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show5(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show6(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show7(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show8(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show9(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show19(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show20(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show21(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show22(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show23(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show24(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show25(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show26(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show27(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show28(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show29(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show30(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show31(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show32(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void show33(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    
+    // Starts from Hello and adds each element of args after one space; a null array adds nothing.
+    private static String greeting(String[] args)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                line.append(' ').append(arg);
+            }
+        }
+        return line.toString();
     }
     
     /**
